When a feedback layout does not match what FeedbackSent.bind expects, only one case gives a useful failure. A missing child raises an exception that names the id. A child of the wrong type, such as an ImageView under the error message id, raises a bare cast failure that does not say which view was wrong. A root that is not a ConstraintLayout fails the same way. The deep nesting in bind also makes the lookups hard to follow or extend. Every failure should name the view at fault, while the exception types and the missing-view message stay exactly as they are.

Today bind looks up four children in a fixed order: barrier, error_message, feedback_sent_header and feedback_sent_icon. Each lookup sits inside the `if` of the one before. Before each lookup a local `id` is set, so when a lookup returns null, control falls out of the nest with `id` still holding that id. The tail of the method turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. For the missing case this works.

Type errors are a different story. The three typed children are fetched and then cast inline to TextView or ImageView. If the view under one of those ids has the wrong type, the cast throws a ClassCastException straight away. That exception names the two classes involved but not the id, and a layout can hold several TextViews, so the message does not say which one is wrong. The root cast to ConstraintLayout has the same weakness. The comment above it admits the ClassCastException and says nothing about making it readable. The weakness comes from the structure itself: the only path that knows the id is the null path, and the casts happen where no id is reported.

I want one place that does "find this id, make sure it exists, make sure it is the right type", and that knows the id for both failures. So I am adding a private static generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and throws a ClassCastException that names the resource, the actual class and the expected simple class name when `type.isInstance` fails. A small second helper wraps `getResources().getResourceName(id)` so both messages build the name the same way. With the helper in place, bind becomes four flat assignments, the nesting disappears, and so does the mutable `id` local with its comment about holding the last id set.

I considered keeping the nest and wrapping each cast in a try/catch that rethrows with the id. That keeps the awkward shape, adds more nesting, and still needs a fifth special case for the root. Throwing a new exception type such as IllegalStateException for wrong types would read well, but callers and any tests may rely on today's ClassCastException. So the helper keeps ClassCastException and only improves its message. The missing-view path keeps its exception type and its exact text.

The root needs its own check, because it is not looked up by id at all. It is the view passed in. I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the root's actual class and the expected ConstraintLayout when it fails. Then I cast once and pass the same object both as rootView and as mainConstraint. The field comment saying mainConstraint is the same object as rootView stays true. The comment inside bind changes, because the root failure now has a message of its own.

Order of evaluation matters for which failure a caller sees first. The four lookups still run barrier, error_message, feedback_sent_header, feedback_sent_icon, and the root type is still checked only after all four succeed, just as the cast used to sit inside the innermost `if`. A layout with several problems therefore reports the same first problem as today, only with a better message when that problem is a type. barrier is still requested as a plain View, so any view type under that id is accepted. I reword its field comment from "fetched without a cast" to "checked only against View" so it still describes what happens. I also extend the header comment at the top of the file to say that a wrong-type child raises a ClassCastException naming its id.

Two examples. Suppose a layout has an ImageView under error_message and is otherwise correct. Today bind finds barrier, then casts the ImageView to TextView and throws a ClassCastException whose message mentions only ImageView and TextView. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the full resource name of error_message, then " is a android.widget.ImageView, expected TextView". Now suppose a layout simply lacks feedback_sent_header. Today `id` is set to R.id.feedback_sent_header, the lookup returns null, and the tail throws NullPointerException with "Missing required view with ID: " plus that resource name. Under the new code the helper throws the identical exception with the identical text.

Callers do not change. The registration error dialog still calls `FeedbackSent.bind(rootView)` and sets `binding.errorMessage.text`. The signature of bind, the public fields and the private constructor stay the same. The helpers are private, so nothing outside the class can depend on them.

A test should cover four things: a complete layout binds, and mainConstraint is the very root passed in; a missing child yields a NullPointerException whose message is unchanged; a wrong-type child yields a ClassCastException whose message contains that child's resource name; and a correct set of children under a non-ConstraintLayout root yields a ClassCastException that mentions ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a header, an icon and an error message. bind checks four children by id in
  * turn, then builds the instance, reusing the root view itself as mainConstraint. A missing child
- * stops the chain, and a NullPointerException names that id.
+ * stops the chain, and a NullPointerException names that id. A child of the wrong type stops it
+ * too, and a ClassCastException names that id along with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -17,7 +18,7 @@
 public final class FeedbackSent {
 
     /**
-     * Kept as a plain View and fetched without a cast, so bind accepts any view type under the
+     * Kept as a plain View and checked only against View, so bind accepts any view type under the
      * barrier id.
      */
     public final View barrier;
@@ -48,35 +49,37 @@
     }
 
     public static FeedbackSent bind(View rootView) {
-        int id = R.id.barrier;
-        View barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+        View barrier = requireChild(rootView, R.id.barrier, View.class);
+        TextView errorMessage = requireChild(rootView, R.id.error_message, TextView.class);
+        TextView feedbackSentHeader = requireChild(rootView, R.id.feedback_sent_header, TextView.class);
+        ImageView feedbackSentIcon = requireChild(rootView, R.id.feedback_sent_icon, ImageView.class);
 
-        if (barrier != null) {
-            id = R.id.error_message;
-            TextView errorMessage = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.error_message)));
+        // There is no lookup here, because the root is the view passed in. If it is not a
+        // ConstraintLayout, a ClassCastException naming the root's class is thrown before the
+        // constructor runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected ConstraintLayout");
+        }
+        ConstraintLayout mainConstraint = ((ConstraintLayout) (rootView));
+        return new FeedbackSent(mainConstraint, barrier, errorMessage, feedbackSentHeader, feedbackSentIcon, mainConstraint);
+    }
 
-            if (errorMessage != null) {
-                id = R.id.feedback_sent_header;
-                TextView feedbackSentHeader = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.feedback_sent_header)));
+    /**
+     * Looks up a child by id and checks its type. A missing child throws NullPointerException and a
+     * child of another type throws ClassCastException; both messages name the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
-                if (feedbackSentHeader != null) {
-                    id = R.id.feedback_sent_icon;
-                    ImageView feedbackSentIcon = ((ImageView) (ViewBindings.findChildViewById(rootView, R.id.feedback_sent_icon)));
-
-                    if (feedbackSentIcon != null) {
-                        // There is no lookup and no id update here, because the root is the view
-                        // passed in. If it is not a ConstraintLayout, this cast throws
-                        // ClassCastException before the constructor runs.
-                        ConstraintLayout mainConstraint = ((ConstraintLayout) (rootView));
-                        return new FeedbackSent(((ConstraintLayout) (rootView)), barrier, errorMessage, feedbackSentHeader, feedbackSentIcon, mainConstraint);
-                    }
-                }
-            }
-        }
-
-        // At this point id holds the last id that was set, which is the id whose lookup returned
-        // null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
